The CardColors accessor's get and set methods declare a `colors` variable before each switch and assign it in every case just to read or write one field. It is boilerplate that hides the one-line logic of each case. Each case should read as a single direct cast-and-access, with behaviour unchanged.

Both `get` and `set` open with `CardColors colors;` above the switch. Each `case` then assigns `colors = (CardColors) instance;` and uses it on the next line. The variable never lives beyond one case, and nothing reads it after the switch. It is a hoisted local that adds a line per case and makes the reader check whether the value carries over between cases. It does not. The comments above each switch describe the indices and the failure modes; they do not need the variable.

One tidier-looking option is to cast `instance` once before the switch. I reject it because it changes behaviour. Today the cast only happens inside case 0 and case 1. For an unknown index, the default branch logs through `PropertyIndexLogger` and never touches `instance`. A hoisted cast would throw `ClassCastException` for an unknown index with a wrong instance type, where it now logs and returns null. A switch expression would also read well, but it depends on a newer language level than the rest of the file uses. So I keep the cast inside each case and fold it into the access: `((CardColors) instance).getContainerColor()` in `get`, and `((CardColors) instance).containerColor = (Color) value;` in `set`.

Evaluation order stays the same in `set`. Java evaluates the object expression of a field assignment before the right-hand side, so the instance cast still runs before the `(Color)` cast. A wrong instance type still fails first, as it does now. A null value still passes the cast and is stored, so the comment in `set` remains true and needs no change.

Examples: `get(0, cardColors)` returns the container colour before and after. `get(5, cardColors)` logs "5" and returns null in both versions, without casting. `set(cardColors, 1, null)` stores null in `contentColor` in both. `set(cardColors, 0, "red")` throws `ClassCastException` in both. Existing tests on the descriptor's properties are unaffected. A test should pin these four cases, especially that an unknown index with a non-CardColors instance logs instead of throwing.

@@ -51,16 +51,13 @@
 
     @Override
     public final Object get(int propertyIndex, Object instance) {
-        CardColors colors;
         // Index 0 returns containerColor and index 1 contentColor; any other index is logged
         // through PropertyIndexLogger and yields null instead of throwing.
         switch (propertyIndex) {
             case 0:
-                colors = (CardColors) instance;
-                return colors.getContainerColor();
+                return ((CardColors) instance).getContainerColor();
             case 1:
-                colors = (CardColors) instance;
-                return colors.getContentColor();
+                return ((CardColors) instance).getContentColor();
             default:
                 PropertyIndexLogger.error(String.valueOf(propertyIndex));
                 return null;
@@ -69,17 +66,14 @@
 
     @Override
     public final void set(Object instance, int propertyIndex, Object value) {
-        CardColors colors;
         // A value that is not a Color fails the cast with ClassCastException, while null passes
         // the cast and is stored; an unknown index is logged and leaves the instance unchanged.
         switch (propertyIndex) {
             case 0:
-                colors = (CardColors) instance;
-                colors.containerColor = (Color) value;
+                ((CardColors) instance).containerColor = (Color) value;
                 return;
             case 1:
-                colors = (CardColors) instance;
-                colors.contentColor = (Color) value;
+                ((CardColors) instance).contentColor = (Color) value;
                 return;
             default:
                 PropertyIndexLogger.error(String.valueOf(propertyIndex));
